The Z80 debugger message handler has two copy-pasted blocks. The `zf` and `cf` variables each repeat the same flag-name search, differing only in the flag letter. The MasterSystem and MSX versions of the cycles-until-vblank calculation repeat the same scanline countdown, differing only in how the line count is picked. Each shared piece of logic should exist once, so future fixes cannot drift between copies. Results must stay identical.

Inside the anonymous `VariableProvider`, `getValue` handles short names by first checking for `zf` and then for `cf`. Each check fetches `system.getFlagNames()`, scans for one letter (`"Z"` or `"C"`) and returns `1` or `0` from `isFlagSet`. The two blocks are identical apart from the name they test and the letter they look for. Further down, the private static `calcCyclesUntilVBlank(MasterSystem)` and `calcCyclesUntilVBlank(MSX)` each choose a line count from the CPU clock. Then both run the same code: read the VDP state and timer, and branch on whether the current line is above, below or at 192. The MSX method even carries a comment saying its countdown matches the MasterSystem one. This is exactly the kind of copy that gets fixed in one place and forgotten in the other.

For the flags, I map the variable name to a flag letter up front: `zf` gives `"Z"`, `cf` gives `"C"`, and anything else gives null. A single loop then runs when a letter was chosen. A small outer helper would also work, but it would need a sentinel for "flag not found" so the fall-through to the register search still happens. Choosing the letter inline keeps that fall-through as plain control flow. The inner array `a` stays scoped to the `if` block, so the later `String[] a = system.getRegisterNames()` still compiles, as it does today.

For vblank, the two system-specific methods keep only what really differs: the clock test that picks 313 or 262 lines. The MasterSystem test is `== 3546895` and the MSX test is `!= 3579545`, and I keep them exactly as they are. Both methods then hand the line count and the VDP state to a new private static overload taking `(int lines, TMS9918A.State vdPstate)`. That overload holds the countdown once. It has a different arity from the existing overloads, so the dispatching `calcCyclesUntilVBlank(DebuggableSystem)` still resolves as before. Both systems already assign `getState().getVDPstate()` to `TMS9918A.State`, so no new import is needed. The MSX comment about the countdown matching the other version becomes redundant, and I reword it so it only notes the differing clock test. I also leave the repeated `getLine()` calls as they are rather than caching them, so behaviour stays literally the same.

Edge cases are the boundaries of the countdown and flag tables without the named flag. With timer 50 at line 100, both the old and new code give 50 + (192 − 100 − 1) × 228 = 20798. At line 200 with 262 lines, both give 50 + (262 − 200 − 1 + 192) × 228 = 57734. At exactly line 192 both return the timer. For `zf` on a system whose flag names lack `"Z"`, the loop finds nothing and the search continues into registers, as before. A name like `z` never enters the flag branch, because only `zf` and `cf` map to a letter.

A test should pin down a few things. `%zf%` and `%cf%` should expand to `01`/`00` according to the flag. CLKS2VBLANK should give the same values for MasterSystem and MSX at lines below, above and equal to 192, for both PAL and NTSC clocks. A flagless system should still resolve a register that happens to be called `zf` or `cf`.

@@ -160,18 +160,11 @@
                 // return 1 or 0 for the flag named Z or C; if no such flag exists, they fall
                 // through to the register search.
                 if (name.length() <= 2) {
-                    if ("zf".equals(name)) {
+                    String flag = "zf".equals(name) ? "Z" : "cf".equals(name) ? "C" : null;
+                    if (flag != null) {
                         String[] a = system.getFlagNames();
                         for (int i = 0; i < a.length; ++i) {
-                            if ("Z".equals(a[i])) {
-                                return system.isFlagSet(i) ? 1 : 0;
-                            }
-                        }
-                    }
-                    if ("cf".equals(name)) {
-                        String[] a = system.getFlagNames();
-                        for (int i = 0; i < a.length; ++i) {
-                            if ("C".equals(a[i])) {
+                            if (flag.equals(a[i])) {
                                 return system.isFlagSet(i) ? 1 : 0;
                             }
                         }
@@ -284,7 +277,18 @@
     private static int calcCyclesUntilVBlank(MasterSystem system) {
         // total scanlines per frame, chosen from the CPU clock
         int lines = system.getCyclesPerSecond() == 3546895 ? 313 : 262;
-        TMS9918A.State vdPstate = system.getState().getVDPstate();
+        return calcCyclesUntilVBlank(lines, system.getState().getVDPstate());
+    }
+
+    private static int calcCyclesUntilVBlank(MSX system) {
+        // total scanlines per frame, chosen from the CPU clock. Unlike the MasterSystem version,
+        // any clock other than this one constant selects 313 lines.
+        int lines = system.getCyclesPerSecond() != 3579545 ? 313 : 262;
+        return calcCyclesUntilVBlank(lines, system.getState().getVDPstate());
+    }
+
+    private static int calcCyclesUntilVBlank(int lines, TMS9918A.State vdPstate) {
+        // Countdown shared by MasterSystem and MSX, given the total scanlines per frame.
         int timer = vdPstate.getTimer();
         if (vdPstate.getLine() > 192) {
             return timer + (lines - vdPstate.getLine() - 1 + 192) * 228;
@@ -295,22 +299,6 @@
         }
     }
 
-    private static int calcCyclesUntilVBlank(MSX system) {
-        // total scanlines per frame, chosen from the CPU clock
-        int lines = system.getCyclesPerSecond() != 3579545 ? 313 : 262;
-        TMS9918A.State vdPstate = system.getState().getVDPstate();
-        // Unlike the MasterSystem version, any clock other than this one constant selects 313
-        // lines; the countdown itself matches that version.
-        int timer = vdPstate.getTimer();
-        if (vdPstate.getLine() > 192) {
-            return timer + (lines - vdPstate.getLine() - 1 + 192) * 228;
-        } else if (vdPstate.getLine() < 192) {
-            return timer + (192 - vdPstate.getLine() - 1) * 228;
-        } else {
-            return timer;
-        }
-    }
-
     protected int getRomBank(DebuggableSystem system) {
         return system.getBank2();
     }
